Every category list always starts with "Recently Accessed" and "Favourites", and the non-TV list and the bundled TV fallback always end with "All". A screen that has no history, no favourites, or no use for an "All" entry cannot drop them. It has to override the whole list-building method and copy its logic.

Each screen should be able to switch these three fixed entries off when the fragment is created. The choice should survive fragment recreation. Screens that pass nothing must see exactly the lists they see today, in the same order.

Today `getCategories` has two paths. A `TvHomeFragment` goes to `getTvCategories`. Every other fragment gets a fixed three-entry list: `getRecentCategory()` with id -3, `getFavouritesCategory()` with id -2, and `new Category(-1, "All")`.

`getTvCategories` also has two branches. If `tvCategories` holds loaded entries, it adds Recent and Favourites and then one `Category` per loaded entry. If nothing is loaded, it falls back to `R.array.tv_categories`. In that case it adds Recent, Favourites, three entries with ids -36, -37 and -40 taken from array indexes 0, 1 and 4, and finally All.

In all of these paths the fixed entries are added unconditionally. A subclass that wants a shorter list has no switch to use. It has to override the method and rebuild the list by hand. `TvChannelListFragment` already does this: it overrides `getTvCategories` and calls `getRecentCategory` and `getFavouritesCategory` itself.

What is missing is a per-instance option. I want it read from the fragment's own state rather than from a subclass override, because the subclasses differ in what they load but agree on the fixed entries.

I considered three places to carry the option. A field set after construction would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments, which need a public no-argument constructor. Fragment arguments are the natural place: they are restored with the fragment automatically and need no `onSaveInstanceState` handling. So the option becomes three boolean argument keys, `ARG_SHOW_RECENT`, `ARG_SHOW_FAVOURITES` and `ARG_SHOW_ALL`. Each one defaults to true when it is absent.

I read the keys through a small private `isEntryShown` that calls `getArguments()` each time. I chose that over copying the values into fields in `onCreate`. Subclasses such as `PapersHomeFragment` override `onCreate`, and reading lazily does not depend on their calling super at the right moment. `getArguments()` is a plain fragment method, and `BaseFragment` is probably a support fragment, since this file already uses `getActivity()`, `getResources()` and `setUserVisibleHint` on it.

Callers need a convenient way to fill these keys. A fragment may already carry arguments of its own, so I do not want a factory that replaces the whole bundle. The static helper `withEntries` takes an existing bundle, or null, writes the three booleans into it and returns it. A caller can then write `fragment.setArguments(CategoryListFragment.withEntries(null, false, true, true))`, or merge the keys into a bundle it already builds. The key strings are namespaced with a `category_list.` prefix so they do not collide with keys a subclass might already use.

To keep the three list-building paths consistent, I factor the shared "Recent, then Favourites" prefix into `addFixedCategories(List<Category>)`. It adds each of the two only if its flag allows. `getCategories` and both branches of `getTvCategories` then call this one method instead of repeating two `add` calls. The "All" entry stays at the end of each list where it appears today and is guarded by `isAllShown()`. The loaded TV branch never added All, and it still does not. The flag changes nothing there, and I say so in the comment so nobody expects it to.

The public accessors `isRecentShown`, `isFavouritesShown` and `isAllShown` are useful to subclasses too. `TvChannelListFragment` builds its own list with direct calls to `getRecentCategory` and `getFavouritesCategory`. It keeps doing exactly that and is unaffected. If its maintainers later want to honour the option, they can switch to `addFixedCategories` without knowing the key names.

Some things stay exactly as they are. The ids -1, -2 and -3, and the texts "All", "Favourites" and "Recently Accessed", do not change. `getFavouritesTvCategory` is untouched. The -36, -37 and -40 fallback entries are not governed by the flags; they are content, not fixed navigation entries. Loaded TV categories pass through the loop exactly as before.

That last point has a consequence. If a subclass puts its own Favourites entry into `tvCategories` — `TvHomeFragment` probably does this in `loadCategories` via `getFavouritesTvCategory` — that entry arrives as loaded data, and the flag does not remove it. The comment on `getTvCategories` states that only the entries this fragment adds itself are switched.

Here is an example with no arguments, which is what every current caller does. `isEntryShown` returns true for all three keys because `getArguments()` is null. `getCategories` on a non-TV fragment still yields [-3 "Recently Accessed", -2 "Favourites", -1 "All"], identical to the present lines.

A second example uses arguments with show_recent false and show_all false. `getCategories` then yields only [-2 "Favourites"]. The TV fallback yields [-2 Favourites, -36 entry 0, -37 entry 1, -40 entry 4] with no Recent and no All. Under the present lines the same fragment would show all six entries, because the arguments are ignored.

There is an edge case when every flag is false on a non-TV fragment. `getCategories` then returns an empty list, and I leave it that way. It is a legitimate request, and the caller decides how to present an empty list, for instance through `showMessage`. `hideLoadingState` and `showMessage` need no change.

A bundle built with `withEntries(null, …)` always contains all three keys. A hand-built bundle that sets only one key leaves the others at their true default, which is what `getBoolean(key, true)` gives. The header comment and the comments inside `getCategories` and `getTvCategories` describe the fixed order as unconditional, so I update them to say each fixed entry depends on its argument.

A test should pin down four things. With no arguments, `getCategories` returns the three entries in the present order with ids -3, -2, -1. With each single flag false, only that entry is missing and the rest keep their order. The TV fallback respects the flags while keeping -36, -37, -40 in place. The loaded TV branch never gains an All entry whatever `ARG_SHOW_ALL` is. The existing test reads item names off `recyclerView`, so it can set arguments before attaching the fragment and compare the names.

@@ -3,7 +3,9 @@
  * refresh button, attaches a CategoryAdapter that reports item clicks back here, and calls
  * loadCategories. getCategories builds the list to show, with a TV branch when the fragment is a
  * TvHomeFragment. Entries that are not loaded get negative ids: -1 All, -2 Favourites, -3 Recently
- * Accessed. showMessage and hideLoadingState switch between the message, loading and list states,
+ * Accessed. Each of these fixed entries can be switched off through fragment arguments (see
+ * withEntries); a fragment without such arguments shows all of them.
+ * showMessage and hideLoadingState switch between the message, loading and list states,
  * and the refresh button reruns loadCategories.
  */
 package app.ui.fragment;
@@ -43,6 +45,22 @@
     public TextView emptyView;
     public CategoryAdapter adapter;
     public Button refreshButton;
+
+    /**
+     * Fragment argument key: whether the -3 Recently Accessed entry is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_RECENT = "category_list.show_recent";
+
+    /**
+     * Fragment argument key: whether the -2 Favourites entry is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_FAVOURITES = "category_list.show_favourites";
+
+    /**
+     * Fragment argument key: whether the -1 All entry is shown where a list has one. Defaults to
+     * true.
+     */
+    public static final String ARG_SHOW_ALL = "category_list.show_all";
 
     /**
      * Loaded TV categories; when null or empty, getTvCategories falls back to names from
@@ -110,11 +128,11 @@
         if (this instanceof TvHomeFragment) {
             return getTvCategories();
         } else {
-            // Non-TV list: Recently Accessed, Favourites, then All, in that order.
+            // Non-TV list: Recently Accessed, Favourites, then All, in that order, each one only
+            // when its fragment argument does not switch it off.
             List<Category> categories = new ArrayList<Category>();
-            categories.add(getRecentCategory());
-            categories.add(getFavouritesCategory());
-            categories.add(new Category(-1, "All"));
+            addFixedCategories(categories);
+            if (isAllShown()) categories.add(new Category(-1, "All"));
             return categories;
         }
 
@@ -130,16 +148,73 @@
     }
 
     /**
+     * Adds Recently Accessed and then Favourites to the given list, skipping each one that the
+     * fragment arguments switch off.
+     *
+     * @param categories list to append to
+     */
+    public void addFixedCategories(List<Category> categories) {
+        if (isRecentShown()) categories.add(getRecentCategory());
+        if (isFavouritesShown()) categories.add(getFavouritesCategory());
+    }
+
+    /**
+     * @return false only when the arguments set {@link #ARG_SHOW_RECENT} to false
+     */
+    public boolean isRecentShown() {
+        return isEntryShown(ARG_SHOW_RECENT);
+    }
+
+    /**
+     * @return false only when the arguments set {@link #ARG_SHOW_FAVOURITES} to false
+     */
+    public boolean isFavouritesShown() {
+        return isEntryShown(ARG_SHOW_FAVOURITES);
+    }
+
+    /**
+     * @return false only when the arguments set {@link #ARG_SHOW_ALL} to false
+     */
+    public boolean isAllShown() {
+        return isEntryShown(ARG_SHOW_ALL);
+    }
+
+    private boolean isEntryShown(String key) {
+        // Read on every call so the choice follows the arguments restored with the fragment.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Writes the fixed-entry switches into the given arguments, creating a bundle when it is null,
+     * so a fragment can be set up with setArguments(withEntries(...)).
+     *
+     * @param arguments      existing arguments to extend, or null
+     * @param showRecent     whether Recently Accessed is shown
+     * @param showFavourites whether Favourites is shown
+     * @param showAll        whether All is shown where a list has one
+     * @return the bundle holding the switches
+     */
+    public static Bundle withEntries(Bundle arguments, boolean showRecent, boolean showFavourites,
+                                     boolean showAll) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_SHOW_RECENT, showRecent);
+        result.putBoolean(ARG_SHOW_FAVOURITES, showFavourites);
+        result.putBoolean(ARG_SHOW_ALL, showAll);
+        return result;
+    }
+
+    /**
      * Builds the live TV categories, falling back to the bundled category names
      * when none were loaded.
      */
     public List<Category> getTvCategories() {
         List<Category> categories = new ArrayList<Category>();
-        // Loaded categories follow Recent and Favourites, each with its catId cast to int and a
-        // third argument of -35. No All entry is added in this branch.
+        // Loaded categories follow Recent and Favourites (each unless switched off by the
+        // arguments), each with its catId cast to int and a third argument of -35. No All entry is
+        // added in this branch, whatever ARG_SHOW_ALL says, and loaded entries are never filtered.
         if (tvCategories != null && tvCategories.size() > 0) {
-            categories.add(getRecentCategory());
-            categories.add(getFavouritesCategory());
+            addFixedCategories(categories);
             // The loop variable is NewsCategory, so TvCategory must be assignable to it for this
             // to compile.
             for (NewsCategory tvCategory : tvCategories) {
@@ -150,14 +225,13 @@
             // The array needs at least five entries because index 4 is read; entries 2 and 3 are
             // not used.
             String[] liveTvCategories = getResources().getStringArray(R.array.tv_categories);
-            categories.add(getRecentCategory());
-            categories.add(getFavouritesCategory());
+            addFixedCategories(categories);
             // Three fixed ids, -36, -37 and -40, pair with array entries 0, 1 and 4, and All comes
-            // last.
+            // last unless the arguments switch it off. The three array entries are always shown.
             categories.add(new Category(-36, liveTvCategories[0]));
             categories.add(new Category(-37, liveTvCategories[1]));
             categories.add(new Category(-40, liveTvCategories[4]));
-            categories.add(new Category(-1, "All"));
+            if (isAllShown()) categories.add(new Category(-1, "All"));
         }
 
         return categories;
